The pending look of a transfer amount can only be switched abruptly today. Callers hand over a progress of 0 or 1. When a transfer stops being pending while its row is on screen, the larger text, the wider icon slot and the spinning diamond vanish in one frame. To get a smooth change, each caller would have to drive progress frame by frame itself.

The view should be able to move between the resting and pending looks on its own, and reverse cleanly if the state flips midway. Immediate switching must keep working exactly as it does now. A row that is detached mid-change must come back in its final state.

The view already has everything needed to draw any in-between state. `setPendingProgress` stores a float, creates the `WalletDiamondView` on the first positive value and drops it again at exactly 0. It then runs `applyMotion` and requests a layout. `applyMotion` and `onMeasure` derive the text scale, slot width, gap, vertical center and both icon alphas from that one float. What is missing is something that moves the float over time. Callers can only jump: the known call site passes `1f` or `0f` depending on whether the transaction is pending and not failed, so the morph that the interpolation code is built for never plays.

The header comment describes this as a morph "as progress goes from 0 to 1". That only makes sense if something drives the progress. I want the view to offer that itself. There should be a way to say "be pending" or "be resting", plus whether to animate, and the view runs the progress there.

I add `setPending(boolean pending, boolean animated)` next to `setPendingProgress`. It runs a platform `ValueAnimator` from the current progress to 0 or 1. I keep the existing float setter because a caller depends on it and because a raw progress can be useful when a caller drives the change from a gesture. The body of the old setter moves into a private `applyProgress(float)`, so the animator and the public setter share one path for diamond creation, removal, `applyMotion` and `requestLayout`. The public `setPendingProgress` first stops any running transition and then applies the value. The rule is that the last explicit call wins. Otherwise a running animator would overwrite a value the caller just set on the next frame.

I could have animated each property separately with `View.animate()` on the text and the icons. The code argues against that. The measured width depends on `slotWidth()` and `gap()`, and the text measure spec is divided by `textScale()`, so a real layout pass has to follow every progress change. Property animators on children would also fight `applyMotion`, which sets every translation, scale and alpha after each layout. Driving the single `progress` field keeps all of it consistent, and `applyProgress` already requests the layout.

The diamond's lifetime needs care. Going from 0 to 1, the first frame may report exactly 0. The diamond is then not created yet, and it appears on the first positive frame with alpha equal to progress and base scale 0.6 + 0.4 × progress. That is the fade-in the header describes. Going from 1 to 0, the diamond has to be removed at the end, and removal only happens when progress is exactly 0. I do not rely on the interpolator landing on 0.0f bit for bit. The end listener calls `applyProgress(target)` explicitly, so the last value is the exact target and the diamond is paused and removed as before.

Cancellation has to be unambiguous, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. A cancelled transition must not snap to its old target after a new one has started. So `cancelPendingTransition` clears the `progressAnimator` field before calling `cancel()`. The end listener only acts when `progressAnimator == animation`. A superseded animator therefore ends silently, and only the current one finishes to its target.

Reversal midway starts from wherever progress is now. The new animator runs from the current `progress` to the new target. Its duration is the 300 ms constant scaled by the distance left. Reversing at progress 0.75 toward 0 takes 225 ms instead of a full 300 ms, so the speed stays roughly constant. Calling `setPending` again with the same target while an animator is already heading there does nothing, so repeated binds do not restart the animation. If progress already equals the target and nothing is running, the method records the target and returns without creating an animator.

Two situations fall back to an immediate switch: `animated` is false, or the view is not attached to a window. Animating a detached view wastes frames and leaves it half-morphed when it is attached again. In a recycled list that would show up as a freshly bound row caught mid-transition. For the same reason I override `onDetachedFromWindow`. If a transition is running when the view is detached, it is cancelled and the view jumps to the stored `targetProgress`. The field is kept up to date by both setters, so it always holds the state the caller last asked for.

Here is one concrete case. Under the present lines, a pending row that finishes goes from progress 1 to 0 in one call. Text scale drops from about 1.4286 to 1, the slot from 23dp to 16dp, the gap from 7dp to 2dp, and the diamond is removed in that same frame. With `setPending(false, true)` and a `DecelerateInterpolator`, at half the duration the fraction is 1 − 0.5², which is 0.75. The decelerating curve runs from 1 toward 0, so progress is 0.25. Text scale is then 1 + 0.25 × 0.42857, about 1.107. The slot is 16 + 7 × 0.25 = 17.75dp and the gap is 2 + 5 × 0.25 = 3.25dp. The flat icon alpha is 0.75, the diamond alpha is 0.25 and its base scale is 0.7. At the end progress is exactly 0 and the diamond is detached.

Now the other direction. `setPending(true, true)` from rest goes through the same values in reverse. The diamond is created on the first frame above 0 and fades in as the flat icon fades out. The vertical center moves from 19dp toward half the view height. Every frame calls `requestLayout`, as the immediate setter always did, so the measured width grows with the enlarged text rather than clipping it.

The existing call `setPendingProgress(transaction.pending && !transaction.failed ? 1f : 0f)` behaves exactly as before. No animator is running at that point, so the cancel is a no-op. `targetProgress` is recorded, and `applyProgress` performs the same creation, removal, `applyMotion` and `requestLayout` as the old body. `getPendingDiamond` is unchanged. During a transition toward 0 it still returns the diamond until the final frame, which matches its "or null" contract because the diamond really is on screen until then.

The interactions with `setLandingPress` and `setFlying` stay intact. Both only set their own field and call `applyMotion`, which reads the current `progress`. A press or flight during a transition is combined with whatever progress the last frame applied. While flying the diamond stays transparent regardless of progress, as the existing alpha line already ensures.

Only platform classes are needed: `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, imported alongside the existing android imports. The doc comment on `setPendingProgress` gains a sentence saying that it stops a running transition, and the header gains one saying the view can animate between the looks itself. The remaining comments about the diamond's lifetime stay true, because that logic is unchanged inside `applyProgress`.

A test should pin down several things. `setPendingProgress` alone still yields the same translations, scales and diamond presence as before. `setPending(true, false)` and `setPending(false, false)` match `setPendingProgress(1f)` and `setPendingProgress(0f)`. An animated transition to 0 ends with `getPendingDiamond()` returning null. Reversing midway ends at the new target and not the old one. Calling `setPendingProgress` during a transition wins over the animator. Detaching mid-transition leaves the view at the last requested state.

@@ -5,17 +5,22 @@
  * center moves from 19dp to the middle of the view, and the flat icon fades out while an animated
  * WalletDiamondView fades in. That diamond exists only while progress is above 0. Children are
  * laid out at the origin, and applyMotion positions everything with translations and scales after
- * each layout or state change.
+ * each layout or state change. Callers can either jump to a progress directly or let the view
+ * animate on its own between the resting and the pending look.
  */
 package org.telegram.ui.Wallet;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private float progress;
     private float press;
     private boolean flying;
+    // A full transition between 0 and 1 takes this long; shorter distances take proportionally less.
+    private static final long PENDING_TRANSITION_DURATION = 300;
+    private ValueAnimator progressAnimator;
+    private float targetProgress;
 
     WalletTransactionAmountView(Context context) {
         super(context);
@@ -66,9 +75,63 @@
      * Progress is used as an interpolation factor, with 0 for the resting look and 1 for fully
      * pending. The diamond view is added on the first positive value and removed once progress
      * returns to exactly 0. A layout pass is requested because the measured width depends on the
-     * slot and gap.
+     * slot and gap. Calling this stops any running transition started by setPending and jumps
+     * straight to the given value.
      */
     void setPendingProgress(float pendingProgress) {
+        cancelPendingTransition();
+        targetProgress = pendingProgress;
+        applyProgress(pendingProgress);
+    }
+
+    /**
+     * Moves to the pending look when pending is true and to the resting look otherwise. When
+     * animated and attached, progress runs from its current value to 1 or 0, so a transition can
+     * be reversed midway without a jump. Otherwise the change is applied at once.
+     */
+    void setPending(boolean pending, boolean animated) {
+        final float target = pending ? 1f : 0f;
+        if (!animated || !isAttachedToWindow()) {
+            setPendingProgress(target);
+            return;
+        }
+        if (progressAnimator != null && targetProgress == target) {
+            return;
+        }
+        cancelPendingTransition();
+        targetProgress = target;
+        if (progress == target) {
+            return;
+        }
+        final float from = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (PENDING_TRANSITION_DURATION * Math.abs(target - from)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one, so it ends without effect.
+                // The exact target is applied so the diamond is removed when it reaches 0.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    applyProgress(target);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPendingTransition() {
+        if (progressAnimator != null) {
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float pendingProgress) {
         progress = pendingProgress;
         if (pendingProgress > 0 && diamond == null) {
             diamond = new WalletDiamondView(getContext(), 40, true);
@@ -187,4 +250,15 @@
     public WalletDiamondView getPendingDiamond() {
         return diamond;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not come back halfway through a transition, so a running one is
+        // finished at once.
+        if (progressAnimator != null) {
+            cancelPendingTransition();
+            applyProgress(targetProgress);
+        }
+    }
 }
